The action fields on a property are listed twice. Once where a friend's latest action is copied in, and again where that action is cleared. Both lists have to name the same nine fields in step, and nothing keeps them that way. If a field is added to one list and forgotten in the other, a cleared property quietly keeps stale action data.

I want one place that decides which fields make up the flattened action, used for both setting and clearing. The status lookup table should also be built in the plainest way the enum allows. Nothing callers see should change.

The property carries a flattened copy of the latest action on it: FUid, ActionId, Action, ActDetail, CreateTime, ActName, Photo, Consequence and Message. Two methods manage those fields. setAction copies each one from a PropertyAction, taking ActName from the action's Name. clearAction writes zero or null into the same nine fields. The comment on clearAction promises that it resets "exactly the nine fields that setAction writes". Only the maintainer's care keeps that promise true, because the two bodies are separate hand-written lists of assignments.

That is the weakness I want to remove. The set of action fields has already grown in odd ways: Photo is shared with the property's own image number, and a note warns about it. It is easy to picture a tenth field, say a second timestamp, going into setAction and not into clearAction. Views decide whether to draw an action from these fields; PropertyView, for one, checks property.Action > 0. So a field left behind after clearing would show up as leftover action data on screen, not as an error anywhere.

My plan is a single private method that takes the nine values as parameters and assigns them, in the same order the two methods use today. setAction passes the action's values into it, with act.Name in the actName slot. clearAction passes 0, 0, 0, 0, null, null, 0, 0, null. Any new action field then becomes a new parameter, and the compiler makes every call site supply a value for it. Forgetting to reset a field is no longer possible without a compile error.

The code suggests a few other routes, and I turned them down. clearAction could call setAction with a fresh PropertyAction. That only works if that class has a no-argument constructor and its fields default to 0 and null. It probably does, but it is a type from another package, and depending on its defaults would tie "cleared" to whatever that class later initialises. Another route is to keep a PropertyAction in the Actions field and read through it. That would change the stored shape: the flat fields are persisted and the Actions field is marked @Ignore. It would also break the other code that reads and writes p.ActionId, p.FUid and the rest directly. Those field names and the persisted columns must stay exactly as they are.

I considered a helper that takes a nullable PropertyAction and writes defaults when it is null. It removes the duplication too, but it hides the "clear" values inside a branch and mixes two meanings into one argument. Explicit parameters keep the cleared values readable right where clearAction sits. Nine parameters is a long list, but every one of them corresponds to one of the persisted fields, so the list documents the flattened action.

setAction's public behaviour stays identical. With a property whose Photo is 12, and an action with FUid 33, ActionId 5, Action 2, ActDetail 4, Photo 7, Name "x", CreateTime "t", Consequence 1 and Message "m", the present lines leave FUid 33, ActionId 5, Action 2, ActDetail 4, CreateTime "t", ActName "x", Photo 7, Consequence 1 and Message "m". The new lines pass those same values through the helper in the same order, so the result is the same, including Photo becoming 7. The comment above setAction about Photo being overwritten stays accurate and needs no change.

Calling clearAction on that property gives FUid, ActionId, Action, ActDetail, Photo and Consequence all 0, and CreateTime, ActName and Message null, both before and after the change. Price, rent and level fields are never touched, because the helper only assigns the nine action fields. I will reword the clearAction comment to say the reset goes through the same helper, so the "exactly the nine fields" claim rests on structure, not on two lists matching.

Where the helper goes matters a little for reading. I will put it after equals, just before the nested enum, with a short comment saying it is the single writer of the flattened action fields. The two public methods then stay next to each other at the top, where other code looks for them.

The second, smaller simplification is in PropertyStatus. The static block builds the lookup table by iterating EnumSet.allOf(PropertyStatus.class). Inside the enum itself, values() gives the same constants in declaration order without building a set. Using it lets the EnumSet import go away, and that import exists only for this loop. The table's contents do not change. get(402) returns GRAFFITTI under both versions, get(200) returns NORMAL, and an unlisted code such as 500 returns null in both. The comment on the map says the static block fills it once, keyed by Code, which stays true.

Order of initialisation is worth checking here. The lookup map is declared before the static block, and both come after the enum constants. Enum constants are created first, then the map is initialised, then the static block runs. values() is safe to call at that point, just as EnumSet.allOf was. Nothing about class loading changes.

Other code that uses the property is unaffected. PropertyService assigns p.ActionId, p.FUid, p.ActName and p.Consequence directly. PropertySlidingDrawer reads data.CreateTime and data.City. The activities read BuyDate, Growth and CTU, and write CLevel and Asset. All of these are public fields that keep their names and types. The helper is private, so it adds nothing to the public surface. The PropertyActivity line that reads p.ErrMsg comes from BaseResponse and is outside what I touch. Persisted annotations stay on the same fields, so stored data loads as before.

A test should pin down the round trip. Set an action with distinct non-zero values, then assert every one of the nine fields, including that ActName comes from the action's Name and that Photo is overwritten. Then call clearAction and assert all nine are back to 0 or null, while BuyPrice, MRent and CLevel keep the values they had before. A second test should cover PropertyStatus.get for each of the four codes, plus one unknown code returning null.

@@ -8,7 +8,6 @@
 package velvitix.onesixfun.orm.entity;
 
 import java.io.Serializable;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,37 +84,40 @@
 	 * the property's own; clearAction then sets it to 0.
 	 */
 	public void setAction(PropertyAction act) {
-		FUid = act.FUid;
-		ActionId = act.ActionId;
-		Action = act.Action;
-		ActDetail = act.ActDetail;
-		CreateTime = act.CreateTime;
-		ActName = act.Name;
-		Photo = act.Photo;
-		Consequence = act.Consequence;
-		Message = act.Message;
+		applyAction(act.FUid, act.ActionId, act.Action, act.ActDetail, act.CreateTime, act.Name,
+				act.Photo, act.Consequence, act.Message);
 	}
 
 	/**
-	 * Resets exactly the nine fields that setAction writes, numbers to 0 and strings to null, and
-	 * leaves price, rent and level unchanged.
+	 * Resets the nine fields that setAction writes, numbers to 0 and strings to null, and leaves
+	 * price, rent and level unchanged. Both go through applyAction, so they always touch the same
+	 * fields.
 	 */
 	public void clearAction() {
-		FUid = 0;
-		ActionId = 0;
-		Action = 0;
-		ActDetail = 0;
-		CreateTime = null;
-		ActName = null;
-		Photo = 0;
-		Consequence = 0;
-		Message = null;
+		applyAction(0, 0, 0, 0, null, null, 0, 0, null);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Identity is Pid alone.
 		return Pid == ((Property) o).Pid;
+	}
+
+	/**
+	 * The single writer of the flattened action fields. setAction and clearAction both call it,
+	 * so adding a field here forces both of them to supply a value for it.
+	 */
+	private void applyAction(int fUid, int actionId, int action, int actDetail,
+			String createTime, String actName, int photo, int consequence, String message) {
+		FUid = fUid;
+		ActionId = actionId;
+		Action = action;
+		ActDetail = actDetail;
+		CreateTime = createTime;
+		ActName = actName;
+		Photo = photo;
+		Consequence = consequence;
+		Message = message;
 	}
 
 	public enum PropertyStatus
@@ -131,7 +133,7 @@
 		 */
 		private static final Map<Integer, PropertyStatus> lookup = new HashMap<Integer, PropertyStatus>();
 		static {
-			for (PropertyStatus s : EnumSet.allOf(PropertyStatus.class))
+			for (PropertyStatus s : values())
 				lookup.put(s.Code, s);
 		}
 
